On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the login, so the user has to reach for the button, which the open keyboard may be covering. Finishing the password from the keyboard should sign in exactly as the button does, with the same trimmed values and the same checks. One press must count once. The keyboard should close when sign-in gets under way, but stay available if a field still needs correcting.

Right now the only route to the presenter is the click listener on btnLogin. It reads etUserName and etPassword, trims both and calls presenter?.onLoginClicked. Nothing in the setup around it listens to the password field, so the natural last keystroke of the form leads nowhere. On a small phone the button probably sits under the soft keyboard at that moment, which turns one gesture into two.

The obvious way is an editor action listener on etPassword. I don't want it to repeat the read-and-trim code, because two copies could drift and the keyboard could then submit something different from the button. So I move that body into a private submitLogin, comment included, and let both triggers call it. Calling btnLogin.performClick() from the listener would also work, but it ties the keyboard to a widget and plays a click the user never made. A named function states the intent better.

I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action, the platform picks one from the focus order, and with the button or the forgot-password link below the field it could offer Next instead. Whether the layout already declares an action still has to be checked; if it declares extra IME flags, this assignment replaces them, and they would need to be combined here. I also assume the password field is single-line, which it probably is, since a multi-line field would treat Enter as text.

Hardware Enter needs more care than Done. For a soft keyboard action, the listener gets the action id and normally no event. For a physical Enter key, it gets a key event, and once the listener consumes the press, TextView calls it again on release. A handler that submits on every call would log in twice. Holding the key also produces repeated down events. So I submit only on ACTION_DOWN with repeatCount equal to 0, yet return true for every Enter event so the rest of the sequence stays consumed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to decide when that happens. Closing it inside submitLogin would be wrong for a rejected form: if the username is empty, the user should be able to type straight away. The better moment is showProgress, which the presenter probably calls only once its own checks pass. I hide the keyboard there before progress.show(), while the activity window still owns the input connection. The window token of etPassword serves even if the username field has focus, because both belong to the same window. This applies to a button login too, which is reasonable, as nobody types behind a progress dialog.

Take "tech01 " as the username and "secret" as the password. Today, tapping the button passes "tech01" and "secret" to onLoginClicked, while pressing Done passes nothing at all. With the new lines, Done passes the same "tech01" and "secret", once. A hardware Enter gives a down event with repeatCount 0, which submits, and then an up event, which is consumed without a second call. If the password is only spaces, both routes hand over an empty string, and the presenter deals with it as it does for the button.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the injected presenter field keeps its name and type, so neither the launch nor the injection changes. The header comment lists what initUI wires, so it has to mention the keyboard route as well.

A test should pin down that Done on the password field calls onLoginClicked once with trimmed values, that an Enter press and release together also give exactly one call, and that a down event with repeatCount 1 gives none. It should also check that an unrelated action id returns false and never reaches the presenter. The button needs a case of its own, to show that it still submits the same pair.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. initUI hides the action bar, creates the progress dialog, asks for
- * permissions, and wires the login button and the forgot-password link. The injected presenter is
+ * permissions, and wires the login button, the keyboard action of the password field, and the
+ * forgot-password link. The button and the keyboard both go through submitLogin, so they hand the
+ * same values to the presenter. The injected presenter is
  * returned from initPresenter. It drives this view through the contract callbacks: progress on and
  * off, field errors, toasts, and opening the home or terms screen before finishView closes this
  * one. logInPresenter is lateinit, so it must be filled by injectDependencies before initPresenter
@@ -9,8 +11,12 @@
 package com.valbelix.eichermechanic.ui.components.logIn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valbelix.eichermechanic.R
 import com.valbelix.eichermechanic.ui.base.BaseActivity
 import com.valbelix.eichermechanic.ui.components.forgotPassword.ForgotPasswordActivity
@@ -60,11 +66,13 @@
         }
 
         btnLogin.setOnClickListener {
-            // Both values are trimmed, so input made only of spaces reaches the presenter as an
-            // empty string and is rejected there.
-            val userName = etUserName.text.toString().trim()
-            val password = etPassword.text.toString().trim()
-            presenter?.onLoginClicked(userName, password)
+            submitLogin()
+        }
+
+        // The action is set explicitly, because the platform could otherwise offer Next here.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         tvForgotPassword.setOnClickListener {
@@ -75,7 +83,40 @@
 
     }
 
+    private fun submitLogin() {
+        // Both values are trimmed, so input made only of spaces reaches the presenter as an
+        // empty string and is rejected there.
+        val userName = etUserName.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        presenter?.onLoginClicked(userName, password)
+    }
+
+    /**
+     * Returns true when the action was consumed. A hardware Enter key is reported on press, on
+     * repeat and on release, so only the first press submits and the rest is just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     override fun showProgress() {
+        hideKeyboard()
         progress.show()
     }
 
